When a user opens an empty artworks tab, taps the start or share button, makes something and comes back, the tab can still show the empty view. Nothing asks for new data at that moment: this fragment only refreshes when the tab's visibility hint changes, and leaving for another screen and returning need not change it.

Please have an empty tab refresh once when the user returns to it after tapping that button, even if the screen was recreated in between. Tabs that already have items should not reload, and refreshing on visibility changes should keep working as it does today.

The button on the empty view is an invitation to go and make something. onStartClick reads the tab's filter and fires the matching start event on the view model, and that is all it does. The fragment keeps no memory of having sent the user away, so when they come back it has no reason to behave differently from any other moment.

The refresh in this class sits in setUserVisibleHint, guarded by isAdded, by viewModelFactory being set and by the list being empty. That hint comes from whoever hosts the tabs, typically a pager, when the selected tab changes. Opening another screen on top and closing it again does not have to touch the hint. The user can therefore finish an artwork, return to the same tab and still read that they have not published anything, until they pull to refresh or switch tabs. I infer that the inherited fragment does no refresh of its own on resume; that is worth checking, because if it did, mine would be a second request.

Take the published tab with no items. Today the user taps share, emitStartPublished runs, the other screen opens and closes, and the hint stays true throughout. setUserVisibleHint is not called, so refresh is not called either. With the new behaviour the tap sets startPending to true, onResume finds it true and the tab visible, sets it back to false and calls refresh because the adapter has no items. A second resume a minute later finds false and does nothing.

The simplest alternative is to refresh on every resume while the list is empty. I do not want that, because a user with no artworks would trigger a request each time they unlock the phone or come back from another app, and the first resume would probably compete with the initial page load. Tying the refresh to the tap limits it to the one case where new content is likely.

Another option is to observe the start events on the view model. The view model is fetched from a provider scoped to the activity, so it outlives a single fragment view, and the events are presumably consumed by the host to navigate. Hooking into them here risks interfering with that, while the click handler already knows exactly which tab was tapped. A private flag on the fragment is smaller and touches nothing shared.

I set the flag before the event is fired. If an observer reacts synchronously and navigates or changes the selected tab straight away, the flag is already in place when the lifecycle or visibility callbacks arrive. Setting it afterwards would leave a window where a callback runs with the old value.

Making an artwork can take a long time, and the activity underneath may well be destroyed meanwhile. A plain field would be lost in just the situation that matters, so onSaveInstanceState writes it and onCreate reads it back. I choose onCreate over onViewCreated because it runs once per instance, so rebuilding only the view cannot bring back an old value. The key is new, and a bundle without it yields false, which is the behaviour of a fresh tab.

The visibility path needs some care. setUserVisibleHint refreshes an empty tab whether the hint is true or false, and I keep that. A refresh on the way out happens before the user has made anything, so it must not count as the awaited one. A refresh when the tab becomes visible does count, so only then do I clear startPending. This avoids a redundant request on the next resume if the start event leads to another tab rather than to another screen.

In onResume I also ask for getUserVisibleHint. Fragments in a pager can be resumed while off screen, and loading for a tab nobody is looking at gains nothing, since an empty tab refreshes anyway once its hint turns true. Outside a pager the hint defaults to true, so the check does not block the feature there. In the hidden case the flag stays set and is dealt with when the tab is next shown.

Both paths need the same guard, so I move it into a private refreshIfEmpty that reports whether it actually asked for data. The condition keeps the same three parts, and the early hint call before the fragment is attached still ends without touching the view model. If items have arrived by the time of the return, onResume clears the flag and refreshIfEmpty does nothing, which keeps a filled list from reloading. After a recreation the adapter may not have received its items yet when onResume runs, and then the worst outcome is one extra refresh.

If the user taps the button and backs out without making anything, they get one refresh and see the empty view again, which is a fair price. onStartClick keeps its name and its lack of parameters, because the generated view binding calls it directly on the fragment. The class comment lists when the tab refreshes, so it has to mention the new occasion as well.

Tests should pin down the count of refresh calls rather than just their presence. An empty visible tab should give exactly one refresh for tap, pause, resume and resume again, and none for pause and resume without a tap. A tab with items should give none on return. Saving and recreating the fragment between tap and resume should still give one. Finally, a change of the hint to false after a tap should refresh as it does now and leave the return refresh outstanding, while a change to true should refresh and use it up.

@@ -5,7 +5,8 @@
  * same filter in one activity share an instance. The fragment adapts the empty view's image, text
  * and button to the tab and forwards start-button clicks to the view model's start events. It also
  * toggles the loading container and list from the view model's loading state and refreshes when
- * its visibility hint changes while it has no items.
+ * its visibility hint changes while it has no items. It also refreshes once, if still empty, when
+ * the user returns to it after tapping the start button, even if it was recreated in between.
  */
 package com.brivirel.coloring_book.ui.my_artworks;
 
@@ -30,6 +31,13 @@
 
 public class MyArtworksFragment extends ArtworksFragment
 {
+    private static final String STATE_START_PENDING = "STATE_START_PENDING";
+
+    /**
+     * True from a tap on the start button until the refresh that follows the user's return.
+     */
+    private boolean startPending;
+
     /**
      * Without these arguments getFilter falls back to ALL, so each tab must be created here.
      */
@@ -96,6 +104,9 @@
     @OnClick
     void onStartClick()
     {
+        // Set before the event is fired, because an observer may navigate away immediately.
+        startPending = true;
+
         final ArtworkTab filter = getFilter();
         // PUBLISHED and CREATED fire their own start events. ALL and any other value fire the
         // all-tab event.
@@ -121,6 +132,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // The activity may be destroyed while the user is busy on another screen.
+        if (savedInstanceState != null)
+        {
+            startPending = savedInstanceState.getBoolean(STATE_START_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_PENDING, startPending);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
@@ -145,6 +175,19 @@
 
         // The fragment is the owner, so updates stop when the fragment's lifecycle ends.
         getViewModel().getLoadingState().observe(this, this::applyLoading);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // A hidden tab keeps waiting, since setUserVisibleHint refreshes it once it is shown.
+        if (startPending && getUserVisibleHint())
+        {
+            startPending = false;
+            refreshIfEmpty();
+        }
     }
 
     private void applyLoading(Boolean loading)
@@ -244,12 +287,29 @@
     {
         super.setUserVisibleHint(isVisibleToUser);
 
+        // An empty tab is refreshed whether the hint is true or false.
+        final boolean refreshed = refreshIfEmpty();
+
+        // Only a refresh on becoming visible replaces the one awaited after a start click. A
+        // refresh on leaving the tab comes too early to include what the user is about to make.
+        if (refreshed && isVisibleToUser)
+        {
+            startPending = false;
+        }
+    }
+
+    /**
+     * Returns true if a refresh was requested.
+     */
+    private boolean refreshIfEmpty()
+    {
         // This can be called before the fragment is attached. The isAdded and factory checks keep
-        // getViewModel from running then, and a refresh happens only when nothing has loaded yet,
-        // whether the hint is true or false.
+        // getViewModel from running then, and a refresh happens only when nothing has loaded yet.
         if (isAdded() && viewModelFactory != null && (adapter == null || !adapter.hasItems()))
         {
             getViewModel().refresh();
-        }
+            return true;
+        }
+        return false;
     }
 }
